When the dot navigator is told that a page is selected for which it has no dot, every dot stays in the normal colour and nothing records why. The same silence follows when the number of dots is set too low for the page already selected. Please make this mismatch show up in logcat with the figures involved, without changing what is drawn and without noise for an empty gallery.

The selected position and the number of dots reach this view separately: onPageSelected stores whatever position it gets in currentIndex, and setCircleCount stores whatever count it gets. Neither looks at the other value. The comment in onPageSelected admits the consequence, that a position past the last dot leaves every dot in the normal colour. On screen that is just a row without a highlight, which could equally be mistaken for a wrong colour or a page callback that never came. The activities using this navigator pass a count taken from a list size or a separate variable, so a count that disagrees with the pager's own pages is a plausible mistake, and today it leaves no trace.

I want a warning at the moment the two values stop fitting together. Checking while drawing would be simpler to place, but a view can be redrawn many times for one selection, and the same message would flood the log. Clamping the position or throwing would alter behaviour, and clamping would highlight a dot for the wrong page and hide the fault further. So the state stays as it is, and only a Log.w is added, under a tag of the class's own name.

The check has to run from both methods, because either value can arrive last. With circleCount 3, onPageSelected(4) stores 4 and redraws silently at present; with the check it also warns that selected page 4 has no dot and that circleCount is 3. If page 4 is selected while the count is 5, nothing is logged, since 4 is a valid index, but a later setCircleCount(3) produces the warning, naming that method as the trigger. Putting the trigger in the text tells the reader whether to look at the pager or at the code that supplies the count.

With no dots at all there is no highlight to lose, so a count of 0 or less is left quiet. That also covers a selection that arrives before the count is set: onPageSelected(4) at count 0 says nothing, and the following setCircleCount(3) reports it. A negative position matches no dot either, so it counts as a mismatch. The last valid index is circleCount - 1, so with 3 dots position 2 is silent and position 3 warns; that boundary is the easiest thing to get wrong.

Both methods still store their value and call invalidate as before, so callers notice nothing except the log line. The comment in onPageSelected needs rewording, because it says the position is not checked. A test that captures the log should pin down positions 2 and 3 against a count of 3, silence at count 0, and the warning when the count shrinks below the current selection. It should also confirm that consistent values log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    private static final String TAG = "ScaleCircleNavigator";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +48,8 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        // A lower count can leave the page selected earlier without a dot.
+        warnIfSelectionHasNoDot("setCircleCount");
         invalidate();
     }
 
@@ -121,10 +126,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Not checked against circleCount; a position past the last dot leaves every dot in the
-        // normal colour.
+        // Stored even when it does not fit circleCount; a position past the last dot leaves every
+        // dot in the normal colour, and is only reported in the log.
         currentIndex = position;
+        warnIfSelectionHasNoDot("onPageSelected");
         invalidate();
+    }
+
+    /**
+     * Logs a warning when there are dots but none of them stands for the selected page, which
+     * shows on screen only as a missing highlight. Called when either value changes rather than
+     * while drawing, so that redraws do not repeat the message.
+     *
+     * @param trigger the method that set the value, for the log text
+     */
+    private void warnIfSelectionHasNoDot(String trigger) {
+        // Without any dots there is no highlight to lose; setCircleCount checks again later.
+        if (circleCount <= 0) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= circleCount) {
+            Log.w(TAG, trigger + ": selected page " + currentIndex
+                    + " has no dot, circleCount=" + circleCount);
+        }
     }
 
     @Override
